Whether the vehicle strip shows fares and ETAs is fixed when the adapter is built. The flag shapes each row at creation: its height and where the selection indicator sits under the fare block. So a screen can only switch fare display by building a new adapter and throwing away every existing row.

Screens should be able to turn fare display on or off on a live strip. Every row, including recycled ones, must then take the matching height, indicator position and fare, ETA, offer and info visibility. Nothing should change for callers that never switch.

Today `showFares` reaches the adapter once, through the constructor, and from then on it is read in three different moments of a row's life. In `createItemViewHolder` it picks the row height: `WRAP_CONTENT` with fares, a fixed 125 without, and only then does `ASSL.scaleView(v)` run. In the `ViewHolder` constructor it decides whether the selection indicator loses `ALIGN_PARENT_BOTTOM` and gains a `BELOW` rule anchored on the fare and ETA container. In `bindViewHolder` it drives the visibility of the fare, struck fare, ETA and offer tag, the indicator being INVISIBLE versus VISIBLE, and the grey info icon on the selected row. The click listener reads the field too, to decide whether a false `selectVehicle` result opens the fare estimate dialog.

The bind-time and click-time reads would follow a changed field without trouble. The creation-time reads would not. A holder built while fares were off keeps a fixed height and a bottom-aligned indicator for as long as the RecyclerView recycles it. A holder built while fares were on keeps `WRAP_CONTENT` and the `BELOW` rule. The `ViewHolder` javadoc even warns that its `showFares` argument must match the adapter's flag. That is exactly the constraint that makes a runtime toggle impossible right now. The only way to change the display is to construct a new adapter, which the activity and the ride options fragment each do once with a hard-coded `true` or `false`.

The feature I want is a setter on the adapter that changes the flag and rebinds everything. For that to be correct, every piece of layout that currently depends on the flag at creation time has to be reapplied at bind time. Bind is the one moment each row is guaranteed to pass through after the flag changes.

For the indicator I am moving the rule handling into a small method on `ViewHolder` that can go both ways. With fares it removes `ALIGN_PARENT_BOTTOM` and adds `BELOW` on the fare container. Without fares it removes `BELOW` and adds `ALIGN_PARENT_BOTTOM` back. The holder remembers which arrangement it last applied, so repeated binds under the same flag do no work and do not churn layout params. The anchor view, which today is a local `v` in the constructor, becomes a field so the method can reach it later.

I am keeping the constructor signature `(View, Activity, boolean)`. It simply calls the new method with the flag it receives. Because the remembered state starts as "no fare layout", a holder created with `false` leaves the params untouched, exactly as the current `if (showFares)` does. One created with `true` gets the same remove-and-add as before.

Height is the more delicate part, because the fixed 125 is not used raw. It goes through `ASSL.scaleView`, and I do not want to guess that helper's scaling formula in bind. Instead, `createItemViewHolder` now always sizes the fresh row with height 125 before calling `ASSL.scaleView`. It reads back the scaled height from the view's layout params and stores it on the holder. Only then, if fares are on, does it put the height back to `WRAP_CONTENT`. Bind then sets the height to `WRAP_CONTENT` or the stored fixed height according to the current flag, next to where it already sets the width from `computeItemWidth()`.

For the fare case this differs from today only in the order of events: the root height is 125 at the moment `scaleView` runs instead of `WRAP_CONTENT`. `scaleView` probably scales the root's own params and its children independently of whether the root height is a sentinel, so the child layout should come out the same. That still has to be checked on a device with a non-unit scale. The final root height in the fare case is `WRAP_CONTENT` either way.

The bind code already assumes `holder.container` carries `RecyclerView.LayoutParams`, which means it is the row's root. So setting the height on those params is the same object the creation code sized. Applying the height on every bind mirrors the existing habit of reapplying the width on every bind, and the comment there is widened to say both are applied.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. A full refresh is the honest signal here: every row's height, indicator rule and visible text depend on the flag, so no narrower notification would be correct. I also add a plain getter, so a screen that toggles can read the current state back without tracking it separately.

I considered two alternatives and rejected both. One was having callers swap in a new adapter. That works today, but it discards the shared `fareEstimateDialog` and every inflated row, and it pushes layout knowledge into two unrelated screens. The other was to stop varying the height at all and always use `WRAP_CONTENT`. That would change what the ride options fragment sees today, where rows are a fixed scaled 125, and it is not asked for.

Edge cases. A recycled holder that crosses a toggle is the main one, and it is covered because bind now always calls the rule method and always sets the height. The early return in bind for `position >= regions.size()` skips all of this. But that path already skips every other bind step, and such a row is about to be discarded anyway. The click listener reads `showFares` at tap time, so after turning fares off a failed `selectVehicle` no longer opens the estimate dialog, which is consistent with fares being hidden. The info icon is cleared and re-added on each bind under the current flag, so it follows the toggle as well.

Two examples. Take an adapter built by the ride options fragment with `false` and two regions. Today its rows are the scaled 125 high, the indicator is bottom-aligned and VISIBLE, and fare and ETA are GONE, and nothing short of a new adapter can change that. With the new code, calling the setter with `true` rebinds both rows. Each becomes `WRAP_CONTENT` high with the indicator `BELOW` the fare container and INVISIBLE, and fare and ETA become VISIBLE for regions whose `getRegionFare()` is non-null. Width stays at 360 times `ASSL.xScale()` for two items, since `computeItemWidth` is untouched.

Now take the activity's adapter built with `true` and then switched to `false`. Its rows shrink back to the stored scaled 125. The indicator regains `ALIGN_PARENT_BOTTOM` and becomes VISIBLE, and the selected row loses its offer tag and info icon. Calling the setter with the current value does nothing.

The class-level comment says the flag is passed once into the constructor, and the `ViewHolder` comment says the constructor's flag must match the adapter's. Both become false, so I rewrite them. The comment in `createItemViewHolder` about the fixed height of 125 is rewritten to describe the new measure-then-restore order. Existing callers compile unchanged, because the constructor signatures and `createItemViewHolder` stay as they are.

A test should build the adapter with one flag, bind a holder, flip the flag, and bind the same holder again. It should then assert the indicator's rules (`BELOW` present and `ALIGN_PARENT_BOTTOM` absent, or the reverse), the root height (`WRAP_CONTENT` versus the stored fixed value), and the fare and ETA visibility. It should also assert that setting the same value twice triggers no data-set change.

@@ -2,9 +2,10 @@
  * Renders a horizontal strip of vehicle options, one row per Region, and turns row taps into
  * vehicle selection on the hosting HomeActivity. At bind time each row compares its region with
  * the region currently selected in the ride options fragment, and that comparison drives the
- * colours, icon, offer tag and info icon. The showFares flag is passed once into the constructor
- * and then steers row height, the position of the selection indicator, and the visibility of fare
- * and ETA text. Each row's width is recomputed from the item count on every bind.
+ * colours, icon, offer tag and info icon. The showFares flag starts from the constructor argument
+ * and can be switched later with setShowFares; it steers row height, the position of the
+ * selection indicator, and the visibility of fare and ETA text. Row height, indicator position and
+ * width are reapplied on every bind, so recycled rows follow the current flag and item count.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -50,8 +51,24 @@
 	}
 
 	/**
-	 * Looks up the row views once and sets their fonts. The showFares value must match the
-	 * adapter's flag so this layout change agrees with the visibility chosen in bindViewHolder.
+	 * Switches fare and ETA display on or off for every row. All rows are rebound, and each bind
+	 * reapplies the row height and selection indicator position for the new value.
+	 */
+	public void setShowFares(boolean showFares) {
+		if (this.showFares == showFares) {
+			return;
+		}
+		this.showFares = showFares;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFares() {
+		return showFares;
+	}
+
+	/**
+	 * Looks up the row views once and sets their fonts. The showFares value only sets the initial
+	 * indicator position; bindViewHolder reapplies it through applyFareLayout on every bind.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout container;
@@ -59,6 +76,12 @@
 		public TextView nameView, etaView, fareView;
 		public DiscountedFareTextView fareStrikeView;
 		public TextView offerTagView;
+		// The fare and ETA container, used only as the anchor for the BELOW rule.
+		private View fareContainer;
+		// Whether the indicator currently sits below the fare container.
+		private boolean fareLayoutApplied = false;
+		// Scaled row height used while fares are hidden.
+		int fixedHeight;
 
 		public ViewHolder(View itemView, Activity activity, boolean showFares) {
 			super(itemView);
@@ -79,15 +102,28 @@
 			fareStrikeView = (DiscountedFareTextView) itemView.findViewById(product.clicklabs.jugnoo.R.id.tvVehicleFareStrike);
 			fareStrikeView.setTypeface(Fonts.medium(activity));
 
-			// The fare and ETA container, used only as the anchor for the BELOW rule.
-			View v = itemView.findViewById(product.clicklabs.jugnoo.R.id.linearLayoutContainer);
+			fareContainer = itemView.findViewById(product.clicklabs.jugnoo.R.id.linearLayoutContainer);
+			applyFareLayout(showFares);
+		}
+
+		/**
+		 * Places the selection indicator below the fare container when fares are shown, and
+		 * back at the bottom of the row when they are not. Does nothing if already in place.
+		 */
+		void applyFareLayout(boolean showFares) {
+			if (fareLayoutApplied == showFares) {
+				return;
+			}
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedImage.getLayoutParams();
 			if (showFares) {
-				// place the selection indicator below the fare container instead of at the bottom
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedImage.getLayoutParams();
 				layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.addRule(RelativeLayout.BELOW, v.getId());
-				selectedImage.setLayoutParams(layoutParams);
-			}
+				layoutParams.addRule(RelativeLayout.BELOW, fareContainer.getId());
+			} else {
+				layoutParams.removeRule(RelativeLayout.BELOW);
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
+			selectedImage.setLayoutParams(layoutParams);
+			fareLayoutApplied = showFares;
 		}
 	}
 
@@ -104,12 +140,18 @@
 
 	public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_vehicle, parent, false);
-		// Without fares a row gets a fixed height of 125 before ASSL.scaleView runs. The
-		// WRAP_CONTENT width is only provisional, because bindViewHolder overwrites it with
-		// computeItemWidth().
-		v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, showFares ? RecyclerView.LayoutParams.WRAP_CONTENT : 125));
+		// Every row is first given the fixed no-fare height of 125 so that ASSL.scaleView yields
+		// its scaled value. The holder keeps that value, and bindViewHolder switches between it and
+		// WRAP_CONTENT according to the current showFares. The WRAP_CONTENT width is only
+		// provisional, because bindViewHolder overwrites it with computeItemWidth().
+		v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, 125));
 		ASSL.scaleView(v);
-		return new ViewHolder(v, activity, showFares);
+		ViewHolder holder = new ViewHolder(v, activity, showFares);
+		holder.fixedHeight = v.getLayoutParams().height;
+		if (showFares) {
+			v.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
+		}
+		return holder;
 	}
 
 	/**
@@ -170,6 +212,8 @@
 		}
 		// With fares on, the indicator is kept INVISIBLE rather than GONE, so it still takes space
 		// under the fare container.
+		// The indicator position follows the current flag, even for rows created under the other.
+		holder.applyFareLayout(showFares);
 		holder.selectedImage.setVisibility(showFares ? View.INVISIBLE : View.VISIBLE);
 
 		// The drawable is cleared first so a recycled row does not keep another row's info icon.
@@ -214,8 +258,10 @@
 		});
 
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-		// Width is applied on every bind because it depends on the current item count.
+		// Width and height are applied on every bind because they depend on the current item count
+		// and the current showFares flag.
 		layoutParams.width = computeItemWidth();
+		layoutParams.height = showFares ? RecyclerView.LayoutParams.WRAP_CONTENT : holder.fixedHeight;
 		holder.container.setLayoutParams(layoutParams);
 	}
 
